The settings screen's helper can only read the default play mode. Any other screen that wants to remember a play-mode choice has to write the "DEFAULT_PLAY_MODE" entry itself and copy the key and value format by hand. A wrong key or value goes unnoticed until the reader throws. The same place should offer a supported way to store or clear the default play mode.

Today getDefaultPlayMode fetches the default shared preferences and reads the string under the literal key "DEFAULT_PLAY_MODE", falling back to PlayerType.STREAM.name(). It turns that string into a PlayerType with valueOf. Many audio and episode screens call this reader, so the format it expects is effectively the contract for that setting. The only writer is probably the preference fragment. Any other code that wants to set the mode, for example after the user picks a mode in a dialog, has to write the key and the name format on its own. If it gets either wrong, it either writes nothing useful or stores a string that makes valueOf throw IllegalArgumentException the next time a screen opens.

I want a static counterpart to the reader, next to it and built the same way. It takes a Context and a PlayerType and stores playMode.name() under the same key. I am moving the key into a private constant that both methods use. The key still reads "DEFAULT_PLAY_MODE", so existing saved settings and the fragment's own entry keep working. Storing name() is the only format that round-trips through valueOf, so the setter cannot produce a value the reader rejects. I am not making the reader tolerant of bad values. The reader's documented throwing behaviour stays as it is, and I don't want to hide bad data from the fragment behind a silent fallback.

A null play mode needs a decision. Writing "null" would break the reader. I am treating null as "forget the choice" and removing the entry, so the reader returns STREAM again, which matches what it does when nothing is stored. The setter follows the reader's habit of checking prefs for null and simply returns in that case. It uses apply() instead of commit() because callers are UI code on the main thread and do not need the result. Because apply() updates the in-memory preferences at once, a read straight after the write already sees the new value. The header comment at the top of the class names only the reader, so it needs to mention writing as well.

For examples: with nothing stored, getDefaultPlayMode returns STREAM, both now and after the change. After setDefaultPlayMode(context, PlayerType.STREAM), the entry holds the string "STREAM" and the reader returns STREAM. After setDefaultPlayMode(context, null), the entry is gone and the reader falls back to STREAM rather than throwing. Any other PlayerType constant round-trips the same way through its name.

A test should check this round trip. Store each PlayerType value and read it back, then clear with null and expect STREAM. It should also confirm that the raw string under "DEFAULT_PLAY_MODE" equals the constant's name, so the fragment and the setter stay compatible. Existing callers of getDefaultPlayMode, and the Up-button test on the activity, need no change.

@@ -1,7 +1,7 @@
 /*
  * Shows the settings screen: a preference fragment fills the content area under a toolbar used as
- * the action bar, and the Up arrow closes the screen. getDefaultPlayMode lets other code read the
- * chosen play mode from the default shared preferences.
+ * the action bar, and the Up arrow closes the screen. getDefaultPlayMode and setDefaultPlayMode let
+ * other code read and change the chosen play mode in the default shared preferences.
  */
 package com.mivorio.dev341420.app415676;
 
@@ -15,6 +15,8 @@
 import android.view.MenuItem;
 
 public class PodcastPreferences extends AppCompatActivity {
+    private static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
     protected Toolbar toolbar;
 
     /**
@@ -25,10 +27,28 @@
         PlayerType playMode = PlayerType.STREAM;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs != null) {
-            String playModeId = prefs.getString("DEFAULT_PLAY_MODE", PlayerType.STREAM.name());
+            String playModeId = prefs.getString(KEY_DEFAULT_PLAY_MODE, PlayerType.STREAM.name());
             playMode = PlayerType.valueOf(playModeId);
         }
         return playMode;
+    }
+
+    /**
+     * Stores the given play mode as the default, so later calls to getDefaultPlayMode return it.
+     * Passing null removes the stored choice, which brings back the STREAM default.
+     */
+    public static void setDefaultPlayMode(Context context, PlayerType playMode) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (playMode == null) {
+            editor.remove(KEY_DEFAULT_PLAY_MODE);
+        } else {
+            editor.putString(KEY_DEFAULT_PLAY_MODE, playMode.name());
+        }
+        editor.apply();
     }
 
     @Override
